The default DIY configuration and the one for diy type 1 are written out as two long, nearly identical blocks, although graffiti is the only intended difference between them. Any change to an effect, a mixable entry or a cap has to be made twice, and a missed copy leaves the two diy types quietly disagreeing. Define the common effects and their colour and speed caps once, so that graffiti stands out as the sole difference. Both configurations must keep exactly the contents, list order and derived effect codes they have today, and each must keep its own objects.

The class builds two configurations, and each has its own creation method. createDefaultSupport describes itself as eight effects, six of them mixable. createRgbicSupport describes itself as the default effects plus graffiti listed first. The second method does not start from the first, though: it declares fade, jumping, blinking, marquee, stream, scenes stream, chase and mix all over again, then repeats the mix list, the colour caps and the speed caps. The relationship between the two exists only in comments.

That is the weakness I want to remove. Suppose someone lowers the marquee colour cap from 8 to 6 in the default caps. Under the present lines diy type 1 still gets 8, because its own makeMaxColor4Effect call for marquee sits in the other method. Nothing fails to compile and nothing fails at run time; the two types just stop matching. With a single definition the same change reaches both, and a deliberate difference has to be written as a condition that a reader can see.

The real differences are few. In the type 1 method, graffiti is added to effects before fade, so it comes first. It is absent from mixEffects. It has no colour cap, and a comment says so. It gets a speed cap of 100, added after the one for mix, so it is last there. Since effectsList is derived from effects, that list has one more entry. Everything else in that method is the common part.

So I make one method, createSupport, with a boolean withGraffiti. The two cached getters call it with false and true. The common effect declarations stay where they are in the default method, and graffiti enters at exactly two points: ahead of fade in the effects list, and after mix in the speed caps. The graffiti declaration itself, with its six sub-modes and the setSpecialDiyGraffiti4Rgbic call, becomes createGraffitiEffect, because it is the one part that really belongs to type 1 alone.

The obvious alternative is for the type 1 method to call getDefaultSupport and add graffiti to what comes back. I reject that. The getter returns the cached instance, so graffiti would leak into the default configuration and into every later default lookup. Building a fresh default and patching it afterwards avoids the leak, but the effect codes are derived at the end of the method, so they would have to be derived a second time after the patch. Inserting graffiti while the lists are being filled keeps a single derivation.

Reusing the common Effect objects across both configurations is also tempting and also wrong. Effect has at least one mutating method, as setSpecialDiyGraffiti4Rgbic shows, and today each creation method makes its own objects. Because createSupport declares the effects afresh on each call, the two configurations stay independent. Within one configuration the mix list still shares objects with the effects list, as the existing comment points out, and I leave that alone.

The caps deserve a tidy-up as part of the same goal. Even inside one method each effect's code appears once in the colour list and again, a dozen or so lines further on, in the speed list. I bring the two together with a small helper, addCaps, that takes both lists, the effect code, the colour cap and the speed cap. Chase then reads as 3 and 100 on one line, and every other common effect as 8 and 100. Adding an effect can no longer give it one cap and forget the other by accident.

Graffiti does not go through that helper, because it has a speed cap and no colour cap. Giving it a colour cap would change what type 1 exposes, and I have no basis for picking a number. I keep the direct makeMaxSpeed4Effect call under the condition, with a comment stating that the missing colour entry is intended to stay missing. Whether code elsewhere falls back to some default for effects without a colour cap is a separate question.

List order matters even where it looks harmless. The effects order feeds toFlagCodeList and probably also the order in which a screen offers the effects, so graffiti must stay ahead of fade. For the speed caps I would guess that lookup goes by code rather than position, but I do not need to rely on that: appending graffiti after mix preserves the position it has now. addCaps appends to each list in call order, so the eight common entries keep their sequence in both.

Take diy type 1 as a concrete input. Under the present lines the effects list has nine entries, graffiti first and mix last; there are six mixable effects, eight colour caps with chase at 3, and nine speed caps all at 100 with graffiti last. Under the new lines createSupport(true) gives the same nine, six, eight and nine in the same order. For the default, createSupport(false) skips both conditions and gives eight effects, six mixable ones, eight colour caps and eight speed caps, just as now.

The public surface does not move. UiV1 obtains a configuration through getSupportByType and a key through buildEffectCommand, and AbsEffectOp4Ble also starts from getSupportByType to get the effect codes. Those signatures stay, and so do the two getters with their caching. The creation methods being merged are private, so nothing outside the class can be calling them.

One thing needs care before the second copy goes: the sub-mode arrays. In the type 1 method jumping offers whole and circulation without subsection, marquee offers all, gathered and dispersive, and both stream effects offer clockwise and anticlockwise. The declarations that survive are the default ones, so I have to compare them entry by entry with these. If one differed on purpose, it would need its own condition rather than being flattened. I expect them to match, since the type 1 method calls itself the default effects plus graffiti.

Several comments would become false or incomplete. The mix comment speaks of the six effects with sub-modes, but graffiti has sub-modes too and is not mixable, so it has to say the six common ones and name graffiti as left out. The comment on the derived codes should say that graffiti is included and accounts for the extra entry. The class comment gains a sentence saying that both configurations come from one method and differ only in graffiti.

A test should pin the shape of both configurations rather than the helpers. I would check the sizes of the four lists for each type, that graffiti's code comes first in the type 1 effects and last in its speed caps, that it appears in neither the colour caps nor the mix list, and that chase is capped at 3 colours in both. I would also check that the two configurations share no Effect instance, and that repeated calls to each getter return the same object. Those checks hold before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * lists the selectable effects, the subset that can be mixed, a colour cap and a speed cap per
  * effect, and an EffectCodes object derived from the two effect lists. getSupportByType picks the
  * configuration, and buildEffectCommand passes its effectCodes to DiyOpM together with the sku and
- * flag code. The class cannot be instantiated and every member is static.
+ * flag code. Both configurations come from createSupport and differ only in the graffiti effect,
+ * which the one for diy type 1 adds. The class cannot be instantiated and every member is static.
  */
 package com.lanronia.chassislightv1.adjust;
 
@@ -35,7 +36,7 @@
      */
     public static DiySupportV1 getDefaultSupport() {
         if (null != defaultSupport) return defaultSupport;
-        defaultSupport = createDefaultSupport();
+        defaultSupport = createSupport(false);
         return defaultSupport;
     }
 
@@ -54,7 +55,7 @@
      */
     public static DiySupportV1 getRgbicSupport() {
         if (null != rgbicSupport) return rgbicSupport;
-        rgbicSupport = createRgbicSupport();
+        rgbicSupport = createSupport(true);
         return rgbicSupport;
     }
 
@@ -71,9 +72,14 @@
     }
 
     /**
-     * Builds the configuration without graffiti: eight effects, six of them mixable.
-     */
-    private static DiySupportV1 createDefaultSupport() {
+     * Builds a new configuration from the eight common effects, six of them mixable. Every call
+     * creates its own Effect objects, so two configurations never share one.
+     *
+     * With withGraffiti true, graffiti is added as a ninth effect. It is listed first among the
+     * effects and last among the speed caps, and it has no colour cap and no place in the
+     * mixable effects. Nothing else depends on the flag.
+     */
+    private static DiySupportV1 createSupport(boolean withGraffiti) {
         DiySupportV1 support = new DiySupportV1();
         // An effect with a sub-set is built from its full code array plus the sub-modes the user
         // may pick. Fade offers whole, subsection and circulation.
@@ -138,6 +144,11 @@
         // The order of adding here is the order of this list, and effectsList is derived from this
         // list below.
         ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
+        // Graffiti goes first, so it comes before the eight common effects in this list and in
+        // the codes derived from it.
+        if (withGraffiti) {
+            effects.add(createGraffitiEffect());
+        }
         effects.add(fadeEffect);
         effects.add(jumpingEffect);
         effects.add(blinkingEffect);
@@ -150,9 +161,9 @@
 
         // mix
         ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        // The mixable effects are the six effects with sub-modes; chase and mix themselves are
-        // left out. The same Effect objects are shared with the effects list, so a change to one
-        // shows in the other.
+        // The mixable effects are the six common effects with sub-modes. Chase and mix themselves
+        // are left out, and so is graffiti, although it has sub-modes too. The same Effect objects
+        // are shared with the effects list, so a change to one shows in the other.
         mixEffects.add(fadeEffect);
         mixEffects.add(jumpingEffect);
         mixEffects.add(blinkingEffect);
@@ -165,36 +176,32 @@
         support.mix4EffectsNum = 4;
 
 
-        //Color
+        //Color and speed
         ArrayList<DiySupportV1.Effect4Color> colors = new ArrayList<>();
-        // Colour caps are keyed by the first entry of each effect's code array. Every effect
-        // allows 8 colours except chase, which allows 3.
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.streamEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.chaseEffect[0], 3));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+        ArrayList<DiySupportV1.Effect4Speed> speeds = new ArrayList<>();
+        // Caps are keyed by the first entry of each effect's code array, with the colour cap
+        // before the speed cap. Every common effect allows 8 colours except chase, which allows 3.
+        // The speed cap is 100 for all of them.
+        addCaps(colors, speeds, DiyM.EffectCode.fadeEffect[0], 8, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.jumpingEffect[0], 8, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.blinkingEffect[0], 8, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.marqueeEffect[0], 8, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.streamEffect[0], 8, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.scenesStreamEffect[0], 8, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.chaseEffect[0], 3, 100);
+        addCaps(colors, speeds, DiyM.EffectCode.mixEffect[0], 8, 100);
+        // Graffiti has a speed cap only, also 100. It stays without an entry in the colour caps,
+        // which is why it does not go through addCaps.
+        if (withGraffiti) {
+            speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.graffitiAliasEffect[0], 100));
+        }
         support.effect4Colors = colors;
-
-        //Speed
-        ArrayList<DiySupportV1.Effect4Speed> speeds = new ArrayList<>();
-        // The speed cap is 100 for each of the eight effects.
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.streamEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.scenesStreamEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.chaseEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
         support.effect4Speeds = speeds;
 
 
         // Derived last, after both lists are complete, so the codes reflect every effect added
-        // above. An effect added to a list after this line would not reach effectCodes.
+        // above. That includes graffiti, which gives effectsList one more entry when it is present.
+        // An effect added to a list after this line would not reach effectCodes.
         List<Integer> effectsList = DiyM.instance.toFlagCodeList(effects);
         List<Integer> mixEffectsList = DiyM.instance.toFlagCodeList(mixEffects);
         support.effectCodes = new EffectCodes(effectsList, mixEffectsList);
@@ -202,63 +209,9 @@
     }
 
     /**
-     * Builds the configuration for diy type 1: the default effects plus a graffiti effect that is
-     * listed first.
-     */
-    private static DiySupportV1 createRgbicSupport() {
-        DiySupportV1 support = new DiySupportV1();
-        DiySupportV1.Effect fadeEffect = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.fadeEffect,
-                new int[][]{
-                        DiyM.EffectSubCode.subCodeWhole,
-                        DiyM.EffectSubCode.subCodeSubsection,
-                        DiyM.EffectSubCode.subCodeCirculation
-                }
-        );
-        DiySupportV1.Effect jumpingEffect = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.jumpingEffect,
-                new int[][]{
-                        DiyM.EffectSubCode.subCodeWhole,
-                        DiyM.EffectSubCode.subCodeCirculation
-                }
-        );
-
-        DiySupportV1.Effect blinkingEffect = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.blinkingEffect,
-                new int[][]{
-                        DiyM.EffectSubCode.subCodeWhole,
-                        DiyM.EffectSubCode.subCodeSubsection,
-                        DiyM.EffectSubCode.subCodeCirculation
-                }
-        );
-
-        DiySupportV1.Effect marqueeEffect = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.marqueeEffect,
-                new int[][]{
-                        DiyM.EffectSubCode.subCodeAll,
-                        DiyM.EffectSubCode.subCodeGathered,
-                        DiyM.EffectSubCode.subCodeDispersive
-                }
-        );
-
-        DiySupportV1.Effect streamEffect = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.streamEffect,
-                new int[][]{
-                        DiyM.EffectSubCode.subCodeClockwise,
-                        DiyM.EffectSubCode.subCodeAnticlockwise
-                }
-        );
-
-        DiySupportV1.Effect scenesStreamEffect = DiySupportV1.Effect.makeEffectWithSubSet(
-                DiyM.EffectCode.scenesStreamEffect,
-                new int[][]{
-                        DiyM.EffectSubCode.subCodeClockwise,
-                        DiyM.EffectSubCode.subCodeAnticlockwise
-                }
-        );
-
-        DiySupportV1.Effect chaseEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.chaseEffect[0], DiyM.EffectCode.chaseEffect[1]);
-        DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
+     * Builds the graffiti effect, the one effect that only the configuration for diy type 1 has.
+     */
+    private static DiySupportV1.Effect createGraffitiEffect() {
         // Graffiti is built from graffitiAliasEffect with six sub-modes. It is then marked with
         // the rgbic-specific graffiti setting before being listed.
         DiySupportV1.Effect graffitiEffect = DiySupportV1.Effect.makeEffectWithSubSet(
@@ -273,69 +226,18 @@
                 }
         );
         graffitiEffect.setSpecialDiyGraffiti4Rgbic();
-        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        // Graffiti goes first, so it comes before the eight default effects in this list and in
-        // the codes derived from it. It is not added to mixEffects.
-        effects.add(graffitiEffect);
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(marqueeEffect);
-        effects.add(streamEffect);
-        effects.add(scenesStreamEffect);
-        effects.add(chaseEffect);
-        effects.add(mixEffect);
-        support.effects = effects;
-
-        // mix
-        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        // Same six mixable effects as in the default configuration.
-        mixEffects.add(fadeEffect);
-        mixEffects.add(jumpingEffect);
-        mixEffects.add(blinkingEffect);
-        mixEffects.add(marqueeEffect);
-        mixEffects.add(streamEffect);
-        mixEffects.add(scenesStreamEffect);
-
-        support.mixEffects = mixEffects;
-        support.mix4EffectsNum = 4;
-
-
-        //Color
-        ArrayList<DiySupportV1.Effect4Color> colors = new ArrayList<>();
-        // Colour caps match the default configuration: 8 per effect and 3 for chase, with no entry
-        // for graffiti.
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.marqueeEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.streamEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.chaseEffect[0], 3));
-        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
-        support.effect4Colors = colors;
-
-        //Speed
-        ArrayList<DiySupportV1.Effect4Speed> speeds = new ArrayList<>();
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.streamEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.scenesStreamEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.chaseEffect[0], 100));
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        // Graffiti is the only addition to the speed caps, also at 100, which gives nine entries.
-        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.graffitiAliasEffect[0], 100));
-        support.effect4Speeds = speeds;
-
-
-        // As in the default configuration, the codes are derived from the finished lists, so
-        // effectsList here has one more entry than the default one.
-        List<Integer> effectsList = DiyM.instance.toFlagCodeList(effects);
-        List<Integer> mixEffectsList = DiyM.instance.toFlagCodeList(mixEffects);
-        support.effectCodes = new EffectCodes(effectsList, mixEffectsList);
-        return support;
+        return graffitiEffect;
+    }
+
+    /**
+     * Appends the colour cap and the speed cap of one effect to the two lists, so that an effect
+     * listed here always has both. The order of the calls is the order of both lists.
+     */
+    private static void addCaps(ArrayList<DiySupportV1.Effect4Color> colors,
+                                ArrayList<DiySupportV1.Effect4Speed> speeds,
+                                int effectCode, int maxColor, int maxSpeed) {
+        colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effectCode, maxColor));
+        speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(effectCode, maxSpeed));
     }
 
 
